The dependent selection list always accepts taps, so a screen cannot freeze the choice while it acts on the ticked profiles. Give SelectDependentAccountAdapter a `selectionEnabled` property that callers can switch at any time. While it is false, taps must leave the checked flags alone and not invoke the callback, and the check icons should look dimmed. It defaults to true, and selectAll keeps working either way.

Every bound row is live for as long as it is on screen. The row's click listener forwards to `ivCheck` through `callOnClick()`, and the listener on `ivCheck` flips `userProfile.checked` straight away, with no condition in front of it. The adapter offers nothing to suspend this. The flags live in the profiles that the adapter shares with its caller, so a tap that lands while a screen is already working on the selection changes the data under it. DeleteAccountFragment builds this adapter, and there a late change of selection would probably matter most.

I want a mutable property on the adapter, not a constructor parameter, because the need comes and goes during the life of one list. It also leaves the constructor alone, so the fragment's call with a trailing lambda compiles as before. The caller could ignore the callback instead, but that would not help: the flag is flipped before the callback runs, so the profile would already have changed. The setter calls `notifyDataSetChanged()` so that visible rows pick up the new state, and it returns early when the value is the same, which avoids a pointless rebind.

Disabling the views is not enough on its own. `callOnClick()` runs the listener without checking `isEnabled`, and the rebind only happens at the next layout pass, so a tap can reach a row that still looks enabled. The listener on `ivCheck` therefore reads `selectionEnabled` itself before it touches the flag. Both tap paths end in that listener, so one check covers them. I still set `isEnabled` on the row and the icon, because that stops the click earlier and lets accessibility services report the row as disabled. Both `isEnabled` and `alpha` are assigned on every bind, in either direction, because a recycled holder would otherwise keep the dimmed state. I dim only the icon, since the default item animator manipulates the alpha of the whole row.

Take a profile with `checked` false. Today a tap on its row makes `checked` true and passes the list to the callback. With `selectionEnabled` false, the same tap leaves `checked` false and the callback stays silent, while the icon is drawn at alpha 0.4. With the default of true, the tap behaves as it does today and the icon has alpha 1. That matches the present look unless the row layout sets its own alpha on `ivCheck`, which still has to be checked.

`selectAll` stays independent of the property, because it is a request from the caller and not a tap. Tests should pin down that a tap on the row and a tap on the icon both do nothing while selection is off, including a tap made before the rebind. They should also show that switching back to true restores toggling and full alpha on the same holder, and that an adapter whose property is never set still toggles.

@@ -4,7 +4,8 @@
  * that profile to the holder, which fills the views and wires the clicks. Selection lives in each
  * profile's checked flag, which the rows, selectAll and the callback all share. A tap flips that
  * flag, redraws the icon and passes the whole list to the callback, while selectAll sets every
- * flag and rebinds the rows.
+ * flag and rebinds the rows. While selectionEnabled is false, taps do nothing and the check icons
+ * are dimmed.
  */
 package com.zaldezo.patient.mvvm.ui.user.account.profile
 
@@ -29,6 +30,21 @@
     private var itemList: ArrayList<UserProfile>,
     private val onDependentClickListener: (ArrayList<UserProfile>) -> Unit
 ) : RecyclerView.Adapter<SelectDependentAccountAdapter.SelectDependentAccountHolder>() {
+
+    private companion object {
+        const val DISABLED_CHECK_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether taps may change the selection. While false, a tap neither flips a checked flag nor
+     * calls the callback, and the check icons are dimmed; selectAll still works.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -71,15 +87,25 @@
             // GONE rather than INVISIBLE, so non-subscriber rows keep no space for the icon.
             itemView.findViewById<ImageView>(R.id.tvPremiumLabel).visibility =
                 if (userProfile.isSubscriber) View.VISIBLE else View.GONE
+            // Set on every bind, in both directions, so a recycled row does not stay dimmed.
+            val checkIcon = itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
+            itemView.isEnabled = selectionEnabled
+            checkIcon.isEnabled = selectionEnabled
+            checkIcon.alpha = if (selectionEnabled) 1f else DISABLED_CHECK_ALPHA
+
             // A tap anywhere on the row forwards to the check icon, so both paths run the same
             // toggle.
             itemView.setOnClickListener {
-                itemView.findViewById<AppCompatImageView>(R.id.ivCheck).callOnClick()
+                checkIcon.callOnClick()
             }
 
             // Toggle the selection and report the whole list
-            itemView.findViewById<AppCompatImageView>(R.id.ivCheck)
+            checkIcon
                 .setOnClickListener {
+                    // callOnClick ignores isEnabled, and a tap can arrive before the rows are
+                    // rebound, so the current value is checked here as well.
+                    if (!selectionEnabled) return@setOnClickListener
+
                     // The flag is flipped before the icon and the callback, so both see the new
                     // state.
                     userProfile.checked = !userProfile.checked
